In TableRecyclerView, dispatchTouchEvent is harder to read and change than it should be. The horizontal and vertical branches of a move repeat the same two calls with opposite booleans, the touch position is stored by identical lines in two places, and the search for the enclosing ViewPager2 is written inline in the down handling. Please simplify this so that each rule is written once, and make the comment on startX and startY match what they hold. Touch behaviour must stay exactly the same, including ties and the case where no enclosing pager is found.

dispatchTouchEvent does three separate jobs in one body. It keeps the last touch position in startX and startY, it looks for the ViewPager2 around the table, and on each move it decides which axis the table scrolls along. None of this is wrong today, but the same facts are written more than once, so a later change to one copy can easily miss the other. I want to keep the behaviour and reduce the number of places that state it.

The clearest repetition is in the move handling. When Math.abs(dx) is greater than Math.abs(dy), the code calls updateScrollOrientation(true, false) and sets isUserInputEnabled to true. Otherwise it calls updateScrollOrientation(false, true) and sets isUserInputEnabled to false. The two branches contain the same statements, and every value in them follows from the one comparison. The first argument and the pager flag equal its result, and the second argument is its negation. A single local, isHorizontal, can therefore carry the decision, and one call plus one assignment replace both branches.

Two inputs show that nothing moves. With dx = 12 and dy = -5, the present condition compares 12 with 5 and takes the horizontal branch, so the layout manager gets (true, false) and the pager accepts input. In the new form isHorizontal is true, which gives the same pair and the same flag. With a tie such as dx = 7 and dy = 7, the strict comparison is false, so the present code goes to the vertical branch, passes (false, true) and disables the pager. The new form passes false and its negation, and sets the flag to false. I keep the operator strict, because a change to >= would silently hand ties to the pager.

The guard around that block is also heavier than it needs to be. It checks layoutManager for null, then checks its type, and then casts it again in each branch. The null check is redundant, because an is check against a non-null type already rejects null. A safe cast into a local followed by one null check covers both cases and lets the compiler smart-cast the local. The pager assignment has to stay inside that check. Today a table whose layout manager is not a TableLayoutManager leaves the pager flag alone on a move, and moving the assignment outside would change that.

The second repetition is the pair of assignments that copy ev.x and ev.y into startX and startY, once on down and once at the end of a move. I move the pair into a small private function, recordTouchPoint. Its position in the move handling matters, because dx and dy have to be measured against the previous event before the stored point is replaced. For example, after a down at (100, 200) and a move to (112, 195), the step is 12 and -5 and the stored point becomes (112, 195). A further move to (114, 215) then gives 2 and 20, which is vertical. Both the present code and the new code produce that sequence.

This also shows that the comment on the two fields is misleading. It says that they record the initial touch position, which holds only until the first move has been handled. Since both callers now share one function, the comment should say that the fields hold the position of the previous touch event, which is the starting point right after a down. I leave the field names alone, since renaming them would add noise without removing any repetition.

The pager lookup is a different kind of clutter. It is not duplicated, but a loop with a mutable variable, a type test and a break sits in the middle of event handling. I move it into findParentViewPager, which returns the nearest ViewPager2 ancestor or null. generateSequence with filterIsInstance and firstOrNull expresses the walk directly. The sequence is lazy, so it stops at the first match just as the break does. It allocates a few small objects, but only once per down and not on every move, so the cost is negligible. The explicit ViewParent type is then no longer needed, and its import goes too.

One detail of the old loop is easy to lose. It assigns viewPager only when it finds a match, so an earlier reference survives a down that finds nothing. A plain assignment of the lookup result would overwrite that reference with null. I therefore fall back to the current value with the elvis operator and say so in a short comment. I also keep the lookup after onTouchDown, so a listener that changes the view hierarchy still runs before the walk.

I considered turning the whole if chain into a when over ev.action, but that would reindent every branch and remove no repetition. Splitting each action into its own handler function is also more structure than this body needs once the duplicates are gone. Both new functions are private, and the class name and constructor stay as they are. The generated bindings that hold the table as rvContent and rvHistory are therefore unaffected.

A test should pin down the decisions rather than the structure. It should check that a step of 12 and -5 gives (true, false) with the pager enabled, that a tie gives (false, true) with the pager disabled, and that a second move is measured from the first move rather than from the down. With nested pagers, the inner one should be the one that is toggled. A final case should cover a table that is detached from its pager after one gesture, where the next down keeps the earlier reference.

@@ -10,12 +10,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 class TableRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
-    // 记录最初的触摸位置
+    // 上一次触摸事件的位置，按下后即为起始位置
     private var startX = 0f
     private var startY = 0f
 
@@ -33,42 +32,27 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // 记录初始触摸点的位置
-            startX = ev.x
-            startY = ev.y
+            recordTouchPoint(ev)
             mOnTouchListener?.onTouchDown()
-
-            var parent: ViewParent? = this.parent
-            while (parent != null) {
-                if (parent is ViewPager2) {
-                    viewPager = parent
-                    break
-                }
-                parent = parent.parent
-            }
-
+            // 找不到外层 ViewPager2 时保留原来的引用
+            viewPager = findParentViewPager() ?: viewPager
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             // 计算滑动的水平和垂直距离
             val dx = ev.x - startX
             val dy = ev.y - startY
 
             // 保持处理水平和垂直滚动的逻辑
-            if (layoutManager != null && layoutManager is TableLayoutManager) {
+            val tableLayoutManager = layoutManager as? TableLayoutManager
+            if (tableLayoutManager != null) {
                 // Example: dx = 12, dy = -5 gives 12 > 5, so the step is horizontal. A tie goes to
                 // vertical and disables the pager.
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    // 水平滚动
-                    (layoutManager as TableLayoutManager).updateScrollOrientation(true, false)
-                    viewPager?.isUserInputEnabled = true
-                } else {
-                    // 垂直滚动
-                    (layoutManager as TableLayoutManager).updateScrollOrientation(false, true)
-                    viewPager?.isUserInputEnabled = false
-                }
+                val isHorizontal = Math.abs(dx) > Math.abs(dy)
+                tableLayoutManager.updateScrollOrientation(isHorizontal, !isHorizontal)
+                viewPager?.isUserInputEnabled = isHorizontal
             }
 
             // 更新当前触摸位置
-            startX = ev.x
-            startY = ev.y
+            recordTouchPoint(ev)
         } else {
             // 处理触摸事件结束
             mOnTouchListener?.onTouchUp()
@@ -80,6 +64,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Stores the position of [ev], which the next move event is measured against.
+     */
+    private fun recordTouchPoint(ev: MotionEvent) {
+        startX = ev.x
+        startY = ev.y
+    }
+
+    /**
+     * Walks up the view hierarchy and returns the nearest enclosing ViewPager2, or null if there
+     * is none.
+     */
+    private fun findParentViewPager(): ViewPager2? {
+        return generateSequence(parent) { it.parent }
+            .filterIsInstance<ViewPager2>()
+            .firstOrNull()
+    }
+
     private var mOnTouchListener: OnTouchListener ?= null
     /**
      * Overloads View.setOnTouchListener with a different parameter type, so the View touch
